When someone else's profile is open in the food-happy screen and the signed-in user edits their own profile, the other person's card is redrawn with the signed-in user's nickname, portrait, signature and location. The follow broadcast has related problems. It assumes the profile info is already loaded, so it can crash if it arrives too early. An unfollow can also push the follow count below zero. Edits and follow changes should only update the screen when it shows the signed-in user's own loaded profile, and the follow count should never drop below zero.

The receiver handles four local broadcasts on behalf of the fragment. Two of them carry news about the signed-in user: the edit broadcast, where the new data comes from UserSession.loadUser, and the focus broadcast, where the signed-in user followed or unfollowed someone. The fragment can show any user's profile, keyed by viewedUserId. That means both handlers have to ask whether the profile on screen belongs to the signed-in user before they touch it.

The focus branch asks this by comparing viewedUserId with currentUserId. The edit branch does not ask at all. It only checks that fragment.userInfo is not null and then copies portrait, nickname, sex, level, levelName, signature, province and city from the saved user into whatever profile is loaded, then calls showUserInfo. Take currentUserId 5 viewing viewedUserId 9, whose loaded nickname is "Bob", while the saved user's nickname is "Ann". An edit broadcast today turns the card for user 9 into "Ann" with Ann's portrait and city, and it stays wrong until the details are loaded again. That is the main bug.

The focus branch has the opposite gap. It compares the ids but never checks that userInfo is loaded, yet it dereferences fragment.userInfo.attendSum straight away. If the ids match before loadUserDetail has filled the info in, or after the profile was cleared on logout while both ids still agree, the receiver throws a NullPointerException. Type 2 also decrements with no floor. With attendSum at 0 (for example a count loaded before an unfollow made elsewhere was reflected), the count becomes -1 and focusCountView shows "-1".

Both branches need the same condition: the fragment shows the signed-in user's own profile and that profile is loaded. I want that condition in one place, so I will write a small private helper in the receiver and have both branches call it. Patching each branch separately would keep the two checks drifting apart, and the edit branch already lacks the id check that the focus branch has. The helper also requires viewedUserId to be non-zero. The login branch already treats 0 as "no viewed user", so two zero ids must never count as viewing one's own profile.

I also considered copying the edited fields only when the saved user's id matches viewedUserId. That would depend on an id field on User that this receiver does not use today. The fragment's own currentUserId is what the focus branch already relies on, so comparing against it keeps both branches on the same definition.

In the edit branch, the call to UserSession.loadUser moves inside the condition. It is then read only when it will be used, and nothing else about the copy changes: the same eight fields, then showUserInfo. In the focus branch, the decrement only happens while attendSum is above zero, so an unfollow at 0 leaves the count at 0. Type 1 still adds one, other types leave the count alone, and the count text is still refreshed in every case where the branch runs. The comments in both branches and the class header need rewording, because they currently describe the edit branch as depending only on loaded info and do not mention the floor.

With the new lines, the example above (current 5, viewing 9) leaves "Bob" untouched on an edit broadcast. Viewing one's own profile with ids 5 and 5, an edit still copies "Ann" and redraws exactly as before. A type 2 focus broadcast with attendSum 0 now shows "0" instead of "-1". A focus broadcast that arrives before userInfo is loaded now does nothing instead of crashing. Login and logout handling are untouched. The fragment creates the receiver with itself as the only argument, and that construction is unchanged.

A test should pin down four cases. An edit broadcast while viewing another user leaves every copied field as it was. An edit broadcast on one's own profile still copies all eight fields. An unfollow at a zero count keeps the count at zero and the text at "0". Focus and edit broadcasts with userInfo still null, or with both ids at 0, do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies local user broadcasts to FoodHappyFragment by reading and writing its package-private
  * fields. Login reloads the profile, logout clears it, an edit copies the new profile fields, and
- * a follow change adjusts the follow count.
+ * a follow change adjusts the follow count. Edits and follow changes describe the signed-in user,
+ * so they only touch the profile while it is that user's own and is loaded.
  */
 package cn.norvevik.juewei.ui.foodhappy;
 
@@ -40,10 +41,11 @@
 			fragment.resetToLoggedOut();
 			fragment.showEmptyState();
 		} else if (action.equals("android.action.jw.user.edit")) {
-			// Copies the editable fields from the saved user into the loaded info and redraws;
-			// with no info loaded it does nothing.
-			User user = UserSession.loadUser(fragment.getActivity());
-			if (fragment.userInfo != null) {
+			// Copies the editable fields from the saved user into the loaded info and redraws.
+			// The saved user is always the signed-in one, so nothing happens while another
+			// user's profile is shown or no info is loaded.
+			if (showsOwnProfile()) {
+				User user = UserSession.loadUser(fragment.getActivity());
 				fragment.userInfo.portrait = user.portrait;
 				fragment.userInfo.nickname = user.nickname;
 				fragment.userInfo.sex = user.sex;
@@ -55,9 +57,9 @@
 				fragment.showUserInfo();
 			}
         } else if (action.equals("android.action.jw.focus")) {
-            // Only the user's own profile is changed: type 1 adds one follow, type 2 removes one,
-            // and any other type leaves the count as it is.
-            if (fragment.viewedUserId == fragment.currentUserId) {
+            // Only the user's own loaded profile is changed: type 1 adds one follow, type 2
+            // removes one without going below zero, and any other type leaves the count as it is.
+            if (showsOwnProfile()) {
                 int type = intent.getIntExtra("type",0);
                 switch (type ) {
                 case 1:
@@ -67,7 +69,9 @@
 
                 case 2:
                     // 取消关注
-                    fragment.userInfo.attendSum--;
+                    if (fragment.userInfo.attendSum > 0) {
+                        fragment.userInfo.attendSum--;
+                    }
                     break;
 
                 default:
@@ -78,4 +82,14 @@
         }
 	}
 
+	/**
+	 * Whether the fragment shows the signed-in user's own profile with its info loaded. Edit and
+	 * follow broadcasts describe that user only, so they may change no other profile.
+	 */
+	private boolean showsOwnProfile() {
+		return fragment.userInfo != null
+				&& fragment.viewedUserId != 0
+				&& fragment.viewedUserId == fragment.currentUserId;
+	}
+
 }
